Phone logins send the account exactly as the user typed or pasted it. A number such as "555 010-0199", one in full-width digits, or text that is no phone number at all goes into the request unchanged, and the user gets at best an unhelpful refusal. Ordinary formatting should not matter: the number should go out as plain digits, keeping a leading plus. A non-empty account that is no phone number should be reported at once as error -5, ahead of any other check, with the params object left untouched. Empty accounts and username logins should behave as today.

On the phone route the account goes straight from the params object into the request: the phone parameter is filled with authRequestParams.account, and nothing looks at its content first. The only thing login does for phone logins is fill empty major and minor device identifiers from preferences. So whatever stands in the account field is what the server is asked to treat as a phone number.

That matters because phone numbers are rarely kept as bare digits. Contact lists and web pages show them with spaces, hyphens and brackets, copied text can carry invisible direction marks, and some input methods produce full-width digits. All of these mean the same number to the person typing, but they are different strings. The server probably compares against plain digits, so a correct number in a friendly format is likely to be refused.

Take a type of 309 with the account "555 010-0199". Today the phone parameter receives "555 010-0199", space and hyphen included. With the new code login reduces it to "5550100199" before calling submitLogin, and that is what the phone parameter gets. The same number typed in full-width digits also ends up as "5550100199", because each character is read through Character.digit in base 10 and appended as an ordinary digit.

The second half of the problem is input that no clean-up can rescue. With type 309 and the account "user01", the present lines put "user01" under phone and leave the refusal to the server. In the new code the first character is neither a digit, nor a plus, nor a separator, so normalizePhoneNumber returns null and login reports -5 with "Phone number is invalid." and returns. A string of blanks ends the same way, because it contains no digit at all.

I reuse -5 rather than invent a code. It is what login already reports when the whole params object is missing, so it already stands for parameters that are unusable before anything is sent. A new number might collide with one used elsewhere in the program, which I would have to check, while a distinct message is enough to tell the two cases apart.

An empty or null account on the phone route is a different matter, and I deliberately leave it alone. The request also carries an access token and device identifiers, and it is possible that some logins rely on those and leave the account out on purpose. Refusing them here could break a caller that does nothing wrong. Blanks are not the same thing: somebody typed them into a field, and they can never be a number.

For the leading plus I keep what the user wrote, in its ASCII form. Dropping it, or cutting off a country code, would mean guessing which format the server wants, and a wrong guess would turn one number into another. A plus is accepted only while nothing has been collected yet, so "(+86) 555" still works, while a plus in the middle or a second one makes the account invalid. I set no minimum or maximum length either, since that depends on the country and is the server's business.

The separators are spaces of every sort, dashes of every sort, invisible format characters, the full stop, and round brackets in both widths. The Unicode character types cover the dashes and the format characters, which is more reliable than a list of individual characters that would always miss one. Whitespace needs two tests, because Character.isWhitespace excludes the no-break space and Character.isSpaceChar excludes tabs and line breaks. Letters, asterisks and the hash sign are not separators: silently dropping them from an extension or a masked number would send a number the user never meant.

The simplest place to store the cleaned number would be authRequestParams.account, just as the device identifiers are written back. I decide against it. Those fields are replaced only when they are empty, whereas this would overwrite something the caller supplied and may still show in a text field or save after login. AccountSession, for one, hands its params object directly to AccountService.login, and it should find its own account value there afterwards. So login keeps the result in a local variable and passes it to submitLogin as an extra argument.

That makes the private submitLogin take the account separately, and both routes then read the same argument. For username logins it is simply the value from the params object, since login alters it only inside the phone branch. I prefer this to having one route use the argument and the other the field, because a method that receives an account and then ignores it half of the time invites mistakes. The public signature of login does not change.

The check sits at the top of the phone branch, ahead of the device identifiers. A rejected login therefore leaves the caller's params object exactly as it was, with no half-filled device fields. It also comes ahead of anything in submitLogin, including the network check, so a malformed number is reported as such even when the device is offline, where today the answer would be -200002. I think that is the better answer, since going online would not help that user.

The decision about which types count as phone logins stays with isPhoneLogin. Types such as 109 and 309 are cleaned and checked, while a type such as 101 leaves a remainder of 1 and keeps its account character for character. That is important, because a username may well contain letters, dots or hyphens that have to survive. The comments on login and submitLogin, and the summary at the top, need to mention the new behaviour so that the two meanings of -5 and the untouched account are written down.

Tests should pin down the value that reaches the phone parameter for a number with spaces and hyphens, for full-width digits and for a leading plus. They should check that "user01", blanks, a lone plus and "555+010" each give a single -5, send no request and change no field of the params object. Two more cases guard the limits: an empty phone account still goes through to submitLogin, and a username with a hyphen arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends an account login request and reports the outcome through a listener. login rejects null
- * parameters and, for phone logins, fills missing device identifiers from stored preferences
+ * parameters and, for phone logins, strips formatting from the number, rejects an account that is
+ * no phone number, and fills missing device identifiers from stored preferences
  * before calling submitLogin. submitLogin checks the network, picks the phone or username route,
  * appends the parameters to that URL and issues a GET whose JSON reply gives either success or a
  * logged error code.
@@ -19,6 +20,10 @@
   /**
    * Device identifiers are written into the caller's own params object, so the caller sees them
    * afterwards; only empty or null fields are replaced.
+   *
+   * <p>The account in the params object is never changed. For phone logins it is sent without
+   * spaces, dashes and brackets; if it is not empty and is no phone number, -5 is reported and
+   * nothing is sent. An empty account is passed on as it is.
    */
   public static void login(Context context, AuthRequestParams authRequestParams, TextListener textListener) {
     if (authRequestParams == null) {
@@ -26,7 +31,17 @@
       return;
     }
 
+    String account = authRequestParams.account;
     if (isPhoneLogin(authRequestParams)) {
+      // Checked before the device identifiers are filled, so a rejected params object stays as it
+      // was.
+      if (!TextUtils.isEmpty(account)) {
+        account = normalizePhoneNumber(account);
+        if (account == null) {
+          textListener.onLog(-5, "Phone number is invalid.");
+          return;
+        }
+      }
       if (TextUtils.isEmpty(authRequestParams.majorDevice)) {
         authRequestParams.majorDevice = Prefs.getMajorDevice(context);
       }
@@ -34,15 +49,18 @@
         authRequestParams.minorDevice = Prefs.getMinorDevice(context);
       }
     }
-    submitLogin(context, authRequestParams, textListener);
+    submitLogin(context, authRequestParams, account, textListener);
   }
 
 
   /**
    * Error codes reported here: -200002 with no network, -200001 when the request fails, otherwise
    * the server's code, or -200012 when the reply has no code field.
+   *
+   * <p>The account to send is passed separately, because for phone logins it can differ from the
+   * one the caller wrote into the params object.
    */
-  private static void submitLogin(final Context context, AuthRequestParams authRequestParams, final TransferListener transferListener) {
+  private static void submitLogin(final Context context, AuthRequestParams authRequestParams, String account, final TransferListener transferListener) {
     if (!NetworkUtils.isAvailable(context)) {
       transferListener.onLog(-200002, "Security error.");
       return;
@@ -57,7 +75,7 @@
     boolean phoneLogin = isPhoneLogin(authRequestParams);
     String url = null;
     if (phoneLogin) {
-      params.put("phone", authRequestParams.account);
+      params.put("phone", account);
       params.put("major_device", authRequestParams.majorDevice);
       params.put("minor_device", authRequestParams.minorDevice);
       // Phone logins send a type field only for type 309, and then as "3"; other phone types omit
@@ -67,7 +85,7 @@
       }
       url = getPhoneUrl() + params.toString();
     } else {
-      params.put("username", authRequestParams.account);
+      params.put("username", account);
       if (!TextUtils.isEmpty(authRequestParams.oldUsername)) {
         params.put("old_username", authRequestParams.oldUsername);
       }
@@ -115,6 +133,45 @@
     return OpenApi.getBaseUrl() + SdkInitializer.apiPathRouter.getPath(251);
   }
 
+  /**
+   * Reduces a phone number as people write it to ASCII digits with an optional leading plus.
+   * Returns null when it holds anything besides digits and separators, or no digit at all.
+   */
+  private static String normalizePhoneNumber(String account) {
+    StringBuilder number = new StringBuilder(account.length());
+    boolean hasDigit = false;
+    for (int i = 0; i < account.length(); i++) {
+      char c = account.charAt(i);
+      // Full-width and other non-ASCII digits are recognised too and sent as 0 to 9.
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        number.append(digit);
+        hasDigit = true;
+      } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+        // The country prefix is kept as written; whether it is accepted is up to the server.
+        number.append('+');
+      } else if (!isPhoneSeparator(c)) {
+        return null;
+      }
+    }
+    return hasDigit ? number.toString() : null;
+  }
+
+  // Characters that only format a phone number and can be dropped without changing it.
+  private static boolean isPhoneSeparator(char c) {
+    // Neither test alone covers both line breaks and no-break spaces.
+    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+      return true;
+    }
+    int type = Character.getType(c);
+    // Format characters are the invisible direction marks that copied numbers can carry.
+    if (type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+      return true;
+    }
+    // The last two are the full-width round brackets.
+    return c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+  }
+
   // Login types ending in 9 go through the phone login path.
   private static boolean isPhoneLogin(AuthRequestParams authRequestParams) {
     // Java's remainder keeps the sign of the dividend, so 109 and 309 give 9 and are phone logins,
